The upload detail list can show a bill with the wrong upload state. When a record's upload result code is not 0, 1 or 2, nothing is written to the state column, so a reused row keeps the previous bill's label and may claim success for a bill that never succeeded. A place in the list that holds no record is worse: drawing that row throws and takes the screen down.

Unrecognised codes should be clearly marked as unknown, with the number readable. A place without a record should appear as an empty row. Everything else should look as it does today.

The state column is filled by a switch over entity.getUploadResultCode() that has a case for 2, 0 and 1 and no default. For any other number the switch falls through without touching tvTitle2. In a freshly inflated row that means whatever text the layout gives the view, which is merely uninformative. In a reused row it means the text written for the last record that occupied it, which is wrong in a way nobody can notice by looking.

Take a record with code 1 that scrolls off, whose row is then offered for a record with code 5. Under the present lines the first record sets 成功, the second sets its own bill code, employee, destination and date, and the state column still reads 成功. The user sees a complete, plausible row saying that the second bill went up. With the new lines the same call writes 未知(5), because every path through the label lookup returns some text and the result always goes to tvTitle2.

The cause is that the code decides whether to write at all, when it should only decide what to write. A ListView adapter has to set every view of a row on every binding, since it cannot know what the row held before. So I move the decision into a small method, uploadStateLabel, that takes the code and returns a string, and leave a single unconditional setText in getView. The compiler then insists on a result for every code, which the bare switch never did.

The smallest alternative is a default branch in the existing switch. It would cure the stale text, but it keeps four setText calls on the same view, and the next person who adds a case can again forget one. Clearing tvTitle2 before the switch is equally short, but an empty state cell hides the fact that the record carries something unexpected. Treating unknown codes as 失败 or 未上传 is worse still, because it asserts an outcome the adapter does not know.

I put the number in the unknown label on purpose. If a code turns up that this screen does not understand, the number is the one useful thing a user can read out to whoever looks into it. A code of -1 gives 未知(-1), so negative values need no treatment of their own. The three existing labels keep their exact wording and their codes. I also give the three codes names as private constants, so the mapping reads as states instead of bare digits.

The second case is a place in the list with no record. getView takes list.get(position) and goes straight on to entity.getBillCode(), so a null element throws a NullPointerException while the list is being drawn. The clearNull around that call does not help, as it only guards the string that comes back and not the object being asked. Whether the screen's list ever holds such an element in practice still has to be checked, but the adapter takes its elements as they come and one bad place should not cost the user the whole screen.

For a list whose second element is null, the present lines draw position 0 and throw at position 1. The new lines return the row for position 1 with all six text views empty and carry on to position 2. I return convertView early, after the holder has been obtained, so the row is still a properly tagged one and can be reused later for a real record like any other.

An early return alone would repeat the first bug, since a reused row would then show the whole of the previous bill under the empty place. So the holder gets a clear method that empties tvTitle0, tvTitle2, tvTitle4, tvTitle6, tvTitle8 and tvTitle10. It belongs next to the fields, because anyone adding a seventh text view there will see that it needs emptying too. That includes the employee name in tvTitle4: it comes from the current user and not from the record, but a name alone on an otherwise blank row would look like a bill with lost data.

Dropping null elements from the list would avoid blank rows, but I decide against it. The screen hands over its own list, and filtering a copy would make row positions disagree with that list, while filtering in place would alter data the adapter does not own. An empty row keeps positions aligned and stays honest about what is there.

UploadDetailActivity builds the adapter from a list and itself, and that keeps working because the constructor is not involved. Records with codes 0, 1 and 2 go through the same lines for bill code, employee, destination, date and name as before. I leave the user lookup for tvTitle4 alone: what should happen with no current user is a question about the session, not about a bad record. If the getter for the code is boxed and can return null, unboxing still throws as it does now; it is probably a plain int, and that is worth a quick check.

The comments need to follow. The description at the top says the code becomes a fixed label, which stops being true once unknown codes carry their number, so it now covers both kinds and mentions the empty row. The remark above the switch, which spells out the three codes, gives way to one explaining why the text is always set; the meaning of each code moves to the constants.

A test should concentrate on reuse, because a fresh row hides the stale label. It should bind a record with code 1, pass the same view back for a record with code 5, and expect 未知(5). It should then pass that view back for a null element and expect six empty texts, and finally for a record with code 0 and expect 未上传 with that record's own bill code. Checking 0, 1 and 2 against their labels guards against the mapping being swapped while it moves.

@@ -3,7 +3,9 @@
  * employee, destination, date text, upload state and the current user's name. getView reuses a
  * recycled row and its tagged ViewHolder when one is offered, and otherwise inflates a row and
  * looks up its six TextViews once. Entity strings pass through clearNull so null shows as empty
- * text, and the numeric upload result code becomes a fixed label.
+ * text. The numeric upload result code becomes a label: a fixed one for each known code, and one
+ * that carries the number for any other code. A place in the list without a record shows as an
+ * empty row.
  */
 package com.bralaren.pinanda.adapter;
 
@@ -25,6 +27,14 @@
 public class UpDetailBillRecordAdapter extends BaseAdapter{
     private List<PrintEntity> list;
     private Context context;
+
+    // The upload result codes that this list has a fixed label for.
+    // The record has not been uploaded yet.
+    private static final int UPLOAD_NOT_SENT = 0;
+    // The record was uploaded.
+    private static final int UPLOAD_SUCCEEDED = 1;
+    // The upload was tried and failed.
+    private static final int UPLOAD_FAILED = 2;
 
     public UpDetailBillRecordAdapter(List<PrintEntity> list, Context context) {
         this.list = list;
@@ -71,29 +81,45 @@
         //给视图控件设置值
 
         PrintEntity entity = list.get(position);
+        // A place without a record still takes up a row, so that positions keep matching the list.
+        // The row is emptied, as a recycled one still shows the record it was last used for.
+        if (entity == null) {
+            holder.clear();
+            return convertView;
+        }
+
         // Only the bill code is trimmed; the employee and destination keep any surrounding spaces.
         holder.tvTitle0.setText(clearNull(entity.getBillCode()).trim());
         holder.tvTitle8.setText(clearNull(entity.getTakePieceEmployee()));
         holder.tvTitle6.setText(clearNull(entity.getDestination()));
         // The date text is shown as the entity gives it, without clearNull or stampToDate.
         holder.tvTitle10.setText(entity.getDateTime());
-        // Code 0 shows the not-uploaded label, 1 the success label and 2 the failure label.
-        switch (entity.getUploadResultCode()){
-            case 2:
-                holder.tvTitle2.setText("失败");
-                break;
-            case 0:
-                holder.tvTitle2.setText("未上传");
-                break;
-            case 1:
-                holder.tvTitle2.setText("成功");
-                break;
-        }
+        // Text is set for every code, known or not, so a recycled row never keeps the label of the
+        // record it showed before.
+        holder.tvTitle2.setText(uploadStateLabel(entity.getUploadResultCode()));
         // The name comes from CommonUtils.getUser for this context, looked up on each getView call
         // instead of read from the entity.
         holder.tvTitle4.setText(clearNull(CommonUtils.getUser(context).getEmpName()));
 
         return convertView;
+    }
+
+    /**
+     * Gives the text of the upload state column for an upload result code. A code that is not one
+     * of the known ones gets a label of its own with the number in it, so that it is never taken
+     * for a success, a failure or a record still to be uploaded.
+     */
+    private String uploadStateLabel(int uploadResultCode) {
+        switch (uploadResultCode) {
+            case UPLOAD_NOT_SENT:
+                return "未上传";
+            case UPLOAD_SUCCEEDED:
+                return "成功";
+            case UPLOAD_FAILED:
+                return "失败";
+            default:
+                return "未知(" + uploadResultCode + ")";
+        }
     }
 
     private String stampToDate(Long timeStamp) {
@@ -129,5 +155,17 @@
         private TextView tvTitle8;
         private TextView tvTitle10;
 
+        /**
+         * Empties all six TextViews, so that the row shows nothing of an earlier record.
+         */
+        private void clear() {
+            tvTitle0.setText("");
+            tvTitle2.setText("");
+            tvTitle4.setText("");
+            tvTitle6.setText("");
+            tvTitle8.setText("");
+            tvTitle10.setText("");
+        }
+
     }
 }
